The appliance session contract mixes session state, dialogs and device commands in one long list, and the groups are broken up. Mouse commands sit in two places with the keyboard calls between them, and the video commands have a preemption reply in the middle. Code that only adjusts the picture or only forwards the mouse has to depend on the whole session. We want each of these two command sets to be a coherent unit that can be depended on alone. Existing callers and implementers must compile and behave as today; only reflection limited to directly declared methods may differ.

InterfaceApplianceSession is a pure contract, so there is no logic to simplify inside a method. The complexity is in its shape. The four press, release and move signatures come right after flushInputQueue and are followed by the keyboard calls. The other two mouse commands, cmdMouseAlign and cmdMouseReenable, only turn up after the lock-key setters, directly before cmdPS2Reset. Anyone who wants to know what can be done with the mouse has to find both places.

The video commands have a similar fault. They run from cmdStopVideo to cmdVideoSetup, but cmdRejectPreemptionRequest stands between cmdThrottleVideo and cmdVideoTestPattern. Rejecting a preemption request concerns who holds the session, not the picture. Because the contract is flat, nothing in its structure says so, and the next command can land anywhere just as easily.

The flat list also costs something at the point of use. JDialogManualVideoAdjust holds a session and calls closingManualVideoAdjustDlg on it, and it probably issues the picture settings through the same reference. JPanelAppliance forwards mouse movement and also asks for cmdRefreshPane. Today there is no narrower type that a helper for only one of those jobs could accept, so a test double for such a helper has to stub the entire session.

I settle on two small interfaces, InterfaceApplianceMouseCommands and InterfaceApplianceVideoCommands, and let InterfaceApplianceSession extend both. The first takes the six mouse methods, the second the fifteen video methods. A session is still everything it was, because an interface inherits the abstract methods of its parents, and a class that implements the session still has to supply every one of them. The gain is that each group now has a name and a boundary of its own.

The cheaper alternative is to reorder the methods and put comments between them. That repairs the reading order but leaves the dependency problem, and comments do not stop the groups from drifting apart again. Going the other way, I could split off keyboard, dialogs and lifecycle as well. I hold back there. The two sets I pick are the ones visibly broken up, and they are also the ones the header comment already singles out as declaring IOException. Another tempting idea is to fold the value setters such as cmdVideoContrast and cmdVideoBrightness into one call with a selector, but that would break implementers and trade clear names for a code.

Both new types stay package-private, like the session itself, and live in the same source file. As long as only the session refers to them, that keeps the contract readable in one place. If another class later starts to name one of them directly, moving it to its own file is the natural next step, since javac can warn about auxiliary types used from outside their file. I still have to check that neither name is already taken in com.valtarex.video; a clash would show up as a duplicate class error at once.

A few methods near the boundary need a decision. cmdPS2Reset, cmdKBStatusRequest and cmdFocusControl stay in the session, because their names do not tie them to the mouse alone or to video. displayManualVideoAdjustDlg and closingManualVideoAdjustDlg mention video but are about a dialog, so they stay too, and so does getTotalVideoPacketsReceived, which is a query and not a command. cmdRejectPreemptionRequest remains where it is and simply loses its video neighbours.

Two calls show that ordinary use is unaffected. videoViewer calls cmdMousePressed(true, false, false, false, false, 0, 0) on iasLocalPort, which is probably typed as the session. Today the compiler finds that seven-argument method declared in InterfaceApplianceSession; afterwards it finds the same signature inherited from InterfaceApplianceMouseCommands, and the implementing object receives the same five flags and the coordinates 0 and 0. JDialogResyncMouseDSR calls cmdMouseReenable(false) inside a try that catches IOException. The inherited method keeps its throws clause, so that catch block stays legal and false still arrives as present.

Reflection is the one place where a difference can be observed. Today InterfaceApplianceSession.class.getDeclaredMethod("cmdStopVideo") returns the method; afterwards it throws NoSuchMethodException, because the declaration sits in a parent interface. getMethod("cmdStopVideo") returns a method in both cases, only with a different declaring class. I doubt that anything here looks up the session's commands that way, but a quick search for such use is worthwhile.

While moving the mouse signatures I notice that their parameter names do not match what JPanelAppliance passes. It supplies the left, middle and right button states followed by control and shift, while the declarations say dbl, absolute, modTab, invertLR and z2. That deserves attention, but I carry the signatures and their comment over word for word, so that this stays a purely structural step that is easy to verify. The header comment does need a touch, since it describes the mouse and video commands as if they were declared in the session body; it now says they are inherited and where to find them.

The main check is that the whole module compiles without any change to callers or to the implementing class. A small test can add to that by assigning a session to each of the two narrower types and confirming through getMethods that the session still exposes both seven- and eight-argument forms of cmdMouseMoved as well as cmdVideoSetup. A stub implementing only the video type should compile with its fifteen methods and nothing more, which is exactly the independence this is meant to provide.

@@ -1,7 +1,8 @@
 /*
  * Declares what a remote appliance session offers to its window and dialogs. It covers saved
  * session data, the appliance's address, name, type, port and channel, and the bound
- * InterfaceViewWindow. Most methods are cmd commands. The mouse and video ones declare
+ * InterfaceViewWindow. Most methods are cmd commands. The mouse and video ones are inherited
+ * from the two smaller interfaces at the end of this file. Those two groups declare
  * IOException, while the keyboard, lock-key and keystroke-sending ones do not. Lifecycle calls
  * report whether the session runs, add or remove closing listeners and end the session.
  */
@@ -13,7 +14,8 @@
 /*
  * Interface for appliance sessions.
  */
-interface InterfaceApplianceSession {
+interface InterfaceApplianceSession
+	extends InterfaceApplianceMouseCommands, InterfaceApplianceVideoCommands {
 	/**
 	 * Ordinary persistent data and macro data are set through separate calls, though both take an
 	 * ApplianceSessionInfo.
@@ -37,18 +39,6 @@
 	int getNumSessionsInProgress();
 	void flushInputQueue();
 	/**
-	 * Press, release and move share one parameter list of five flags plus x and y; the second
-	 * cmdMouseMoved overload adds wheel motion.
-	 */
-	void cmdMousePressed(boolean dbl, boolean absolute, boolean modTab, boolean invertLR, boolean z2, int x, int y)
-		throws IOException;
-	void cmdMouseReleased(boolean dbl, boolean absolute, boolean modTab, boolean invertLR, boolean z2, int x, int y)
-		throws IOException;
-	void cmdMouseMoved(boolean dbl, boolean absolute, boolean modTab, boolean invertLR, boolean z2, int x, int y)
-		throws IOException;
-	void cmdMouseMoved(boolean dbl, boolean absolute, boolean modTab, boolean invertLR, boolean z2, int x, int y, int wheelMotion)
-		throws IOException;
-	/**
 	 * Keys can be sent as one code, as a virtual key with its character and alt code, or as a raw
 	 * scan code, and each form has a matching release call.
 	 */
@@ -64,27 +54,10 @@
 	void cmdScrollLockSet(boolean setState);
 	void cmdCapsLockSet(boolean setState);
 	void cmdKanaLockSet(boolean setState);
-	void cmdMouseAlign() throws IOException;
-	void cmdMouseReenable(boolean present) throws IOException;
 	void cmdPS2Reset() throws IOException;
 	void cmdKBStatusRequest() throws IOException;
 	void cmdFocusControl(boolean focus) throws IOException;
-	void cmdStopVideo() throws IOException;
-	void cmdStartVideo() throws IOException;
-	void cmdRefreshPane() throws IOException;
-	void cmdAutoAdjustVideo() throws IOException;
-	void cmdThrottleVideo(int factor) throws IOException;
 	void cmdRejectPreemptionRequest() throws IOException;
-	void cmdVideoTestPattern(boolean enabled) throws IOException;
-	void cmdVideoWidth(int width) throws IOException;
-	void cmdVideoFine(int fine) throws IOException;
-	void cmdVideoHorzCapture(int value) throws IOException;
-	void cmdVideoVertCapture(int value) throws IOException;
-	void cmdVideoContrast(int value) throws IOException;
-	void cmdVideoBrightness(int value) throws IOException;
-	void cmdVideoNoiseThreshold(int value) throws IOException;
-	void cmdVideoPriorityThreshold(int value) throws IOException;
-	void cmdVideoSetup() throws IOException;
 	void displayManualVideoAdjustDlg();
 	void closingManualVideoAdjustDlg();
 	int getTotalVideoPacketsReceived();
@@ -100,3 +73,44 @@
 	boolean wasStartedFromCommandLine();
 	void closingPreemptWarningDlg();
 }
+
+/*
+ * Mouse commands of an appliance session.
+ */
+interface InterfaceApplianceMouseCommands {
+	/**
+	 * Press, release and move share one parameter list of five flags plus x and y; the second
+	 * cmdMouseMoved overload adds wheel motion.
+	 */
+	void cmdMousePressed(boolean dbl, boolean absolute, boolean modTab, boolean invertLR, boolean z2, int x, int y)
+		throws IOException;
+	void cmdMouseReleased(boolean dbl, boolean absolute, boolean modTab, boolean invertLR, boolean z2, int x, int y)
+		throws IOException;
+	void cmdMouseMoved(boolean dbl, boolean absolute, boolean modTab, boolean invertLR, boolean z2, int x, int y)
+		throws IOException;
+	void cmdMouseMoved(boolean dbl, boolean absolute, boolean modTab, boolean invertLR, boolean z2, int x, int y, int wheelMotion)
+		throws IOException;
+	void cmdMouseAlign() throws IOException;
+	void cmdMouseReenable(boolean present) throws IOException;
+}
+
+/*
+ * Video commands of an appliance session.
+ */
+interface InterfaceApplianceVideoCommands {
+	void cmdStopVideo() throws IOException;
+	void cmdStartVideo() throws IOException;
+	void cmdRefreshPane() throws IOException;
+	void cmdAutoAdjustVideo() throws IOException;
+	void cmdThrottleVideo(int factor) throws IOException;
+	void cmdVideoTestPattern(boolean enabled) throws IOException;
+	void cmdVideoWidth(int width) throws IOException;
+	void cmdVideoFine(int fine) throws IOException;
+	void cmdVideoHorzCapture(int value) throws IOException;
+	void cmdVideoVertCapture(int value) throws IOException;
+	void cmdVideoContrast(int value) throws IOException;
+	void cmdVideoBrightness(int value) throws IOException;
+	void cmdVideoNoiseThreshold(int value) throws IOException;
+	void cmdVideoPriorityThreshold(int value) throws IOException;
+	void cmdVideoSetup() throws IOException;
+}
